When switching LE Audio on or off fails, the stage throws away everything the device said. The reply byte that decides success is held only in a local variable. A reply that is simply too short is folded into the same value as a device answering with 0xFF, so the two look identical. Callers and logs can only tell that the switch failed, never why. The stage should keep the device's result code after parsing, tell a short reply apart from a real rejection code, and give a readable description for logging and error messages.

Today parsePayloadAndCheckCompeted reads byte 6 of the reply into a local byte named leAudioState. If the payload has 7 or more bytes it is payload[6], otherwise the sentinel (byte) -1. The only thing ever done with that value is the comparison against 0. Success sets respSuccess, status 0, the packet status and notifies listeners. Anything else sets respSuccess false, status -1 and marks the packet NotSend, and then the value is gone. Nothing is logged on failure beyond the generic "resp status" line at the top.

There are two weaknesses here. First, the reason for a failure is lost, so whoever drives the stage queue cannot report more than "it failed". Second, the sentinel is a signed byte, so (byte) -1 is bit-for-bit the same as a device reply of 0xFF. Even if someone later exposed leAudioState, a truncated reply and a genuine 0xFF rejection could not be separated.

I want the stage to keep the result as a public int field, replyResultCode, matching the file's style of public fields such as leAudioEnabled. It holds the unsigned reply byte (payload[6] & 0xFF), so real codes run from 0 to 255. Negative values are then free for states that are not device codes. I define two named constants: REPLY_CODE_NONE (-1), set in the constructor and meaning no reply has been parsed yet, and REPLY_CODE_TOO_SHORT (-2) for a payload of 6 bytes or fewer. With an int and negative sentinels the collision with 0xFF is gone by construction. I prefer this to keeping a byte and adding a separate boolean for "too short", which would be two fields that must be kept in step.

Next to it I add describeReplyResult, which turns the field into "no reply", "reply too short", "success" or "rejected with code 0x..". It uses String.format with %02X on the unsigned value, so 255 prints as 0xFF rather than a negative number. The failure branch logs this description together with the payload length through gLogger.d. That is the same logger call already used at the top of the method, so nothing new is pulled in.

The success decision itself must not change. The condition becomes replyResultCode == 0, which is true exactly when payload has more than 6 bytes and payload[6] is 0, the same case as before. A short payload gives -2 and a non-zero byte gives 1 to 255, and both still fail just as the old -1 or non-zero byte did. The success block, the listener notification built from leAudioEnabled, and the NotSend marking are untouched. The single construction site, new MmiStageSetLeAudioState(this, isEnable), keeps compiling, since the constructor signature is unchanged and only initialises one more field. I also refresh the comment above the read so it states that short replies are recorded separately and cannot be mistaken for 0xFF.

Two examples. A 7-byte payload whose byte 6 is (byte) 0xFF currently sets leAudioState to -1 and fails with no trace of the code. With the new lines it still fails and marks NotSend, but replyResultCode is 255 and the log reads "rejected with code 0xFF". A 4-byte payload currently also ends up as leAudioState -1, indistinguishable from the first case. Now it gives replyResultCode -2 and "reply too short, payload length: 4". A 7-byte payload with byte 6 equal to 0 succeeds in both versions, and afterwards replyResultCode is 0 and the description is "success".

On edge cases: if the stage object parses more than once, each parse overwrites replyResultCode, which is what a "last reply" field should do. Before any parse the field stays REPLY_CODE_NONE, so a caller inspecting a stage that never got an answer sees "no reply" rather than a misleading 0. The raceId argument is still not checked, and I leave that alone, since it would change which replies count and is a separate concern.

A test should pin down four things. A payload of length 6 or less yields replyResultCode -2 and failure. A payload with byte 6 set to 0xFF yields 255, failure and the description "rejected with code 0xFF". A payload with byte 6 set to 0 yields 0, success and a listener notification carrying 1 or 0 according to the flag passed to the constructor. A freshly constructed stage should report "no reply".

@@ -17,6 +17,13 @@
 {
     public boolean         leAudioEnabled;
 
+    // replyResultCode holds byte 6 of the last reply as an unsigned value (0 means success).
+    // Negative values are not device codes: no reply parsed yet, or a reply too short to hold one.
+    public static final int REPLY_CODE_NONE      = -1;
+    public static final int REPLY_CODE_TOO_SHORT = -2;
+
+    public int             replyResultCode;
+
 
     public MmiStageSetLeAudioState(LorvevelMmiMgr1568 mmiMgr, boolean enable) {
         super(mmiMgr);
@@ -25,6 +32,25 @@
         this.leAudioEnabled = enable;
         this.raceId = 0x1101;
         this.raceType = 0x5b;
+        this.replyResultCode = REPLY_CODE_NONE;
+    }
+
+    // Gives a short readable form of replyResultCode for logs and error messages.
+    public String describeReplyResult()
+    {
+        if(replyResultCode == REPLY_CODE_NONE)
+        {
+            return "no reply";
+        }
+        if(replyResultCode == REPLY_CODE_TOO_SHORT)
+        {
+            return "reply too short";
+        }
+        if(replyResultCode == 0)
+        {
+            return "success";
+        }
+        return String.format("rejected with code 0x%02X", replyResultCode);
     }
 
     @Override
@@ -63,14 +89,15 @@
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int channelID)
     {
         gLogger.d(this.stageName, "resp status: " + status);
-        // Reads index 6 with no raceId check; a reply shorter than 7 bytes counts as a failure.
-        byte leAudioState = payload.length > 6 ? payload[6] : (byte) -1;
+        // Reads index 6 with no raceId check; a reply shorter than 7 bytes counts as a failure
+        // and is recorded as REPLY_CODE_TOO_SHORT, so it cannot be confused with a code of 0xFF.
+        this.replyResultCode = payload.length > 6 ? (payload[6] & 0xFF) : REPLY_CODE_TOO_SHORT;
 
         RacePacket packet = this.packetMap.get(this.stageName);
 
         // On success, respSuccess and status are set explicitly. Listeners get 1 or 0 from the
         // requested flag, not from the reply.
-        if(leAudioState == 0)
+        if(this.replyResultCode == 0)
         {
             this.respSuccess = true;
             this.status = 0;
@@ -82,6 +109,8 @@
             this.respSuccess = false;
             this.status = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            gLogger.d(this.stageName, "set LE Audio failed: " + describeReplyResult()
+                    + ", payload length: " + payload.length);
         }
     }
 }
